The closing form carries a setting for allowing negative quantities, but the tests only ever close a period with it switched off. Nothing pins down what happens when a user permits negative stock. We want the allowed case covered as well: a period with a negative end balance must still close to the next one. Otherwise the setting could stop working and no test would notice.

The closing test puts an end quantity of -5 into period 2024005, fills the form with IsAllowNegativeQty fixed at 0, and expects the close to fail with 存在负库存，请检查库存表数据。 It then sets the balance to 0 and expects FiscalYearPeriod 2024006. Both halves run with the allowance off. If closeMaterialPeriod ignored IsAllowNegativeQty altogether and always refused a negative balance, this test would still pass, so the setting is filled in but never proven to matter.

The missing case is the same form with the value 1 over the same -5. From the name of the field and the way the form is filled, I expect the close to go through and the period to become 2024006. That expectation is an inference about closeMaterialPeriod and still has to be checked by running the case. If the method does refuse, the exception leaves the test uncaught and fails it with the refusal text, which is the signal I want.

I considered flipping the field on the existing form after the refusal, inside the same test. That would advance the period before the balance is cleared, so the existing second half would no longer prove that clearing the balance releases the close. It would also mix a fresh close with one that follows a failure on the same context. A separate test is cleaner, and it needs the same balance and the same head fields. So I turn the setup into a helper that takes the allowance as its argument, rather than copying the array. The method path becomes a constant beside CHECK, since two tests now call it.

With 0 passed in, the form has exactly the values it has today: period 6, IsCheckAndClosePeriod 1, allowance 0. The refusal text, the clearing of the balance and the final 2024006 are asserted as before. With 1 passed in, only the allowance differs. IsCheckAndClosePeriod must stay at 1 in the new case, because switching the check off could let the close pass for an unrelated reason. The balance must likewise stay at -5 until the close, with no update in between. The new test commits the context before reading the period row back, just as the existing one does, and its balance takes the same OID, PERIOD + 1, so cleanUp removes that row too.

Two descriptions need to follow. The class comment says a period closes unless a balance of the current period is negative, which is too absolute once the allowance is covered, so it has to mention the form's permission. The opening summary walks through the tests in turn and should describe the third one. I leave out any assertion about how the -5 is treated in period 6, because nothing here says what that ought to be; the period moving on is the outcome worth pinning down.

@@ -3,7 +3,8 @@
  * then calls checkPeriodByCompanyCode with yyyymmdd dates, and closeMaterialPeriod on a closing
  * form. The first test walks dates through the open period, the allowed previous period and an
  * earlier one, then withdraws the previous-period permission. The second test blocks the close
- * with a negative end balance, clears the balance and checks that the period moved on.
+ * with a negative end balance, clears the balance and checks that the period moved on. The third
+ * test leaves the balance negative and closes with a form that allows negative quantities.
  */
 package com.vellelia.erp.mm.period;
 
@@ -20,11 +21,13 @@
 
 /**
  * A material document's date must fall in the company code's open material period, or the previous one where allowed;
- * the period is closed to the next one unless a balance of the current period is negative.
+ * the period is closed to the next one unless a balance of the current period is negative and the form does not
+ * allow that.
  */
 public class MaterialPeriodTest {
 	private static final long COMPANY = 7_700_002_001L, PERIOD_TYPE = 7_700_002_002L, PERIOD = 7_700_002_003L;
 	private static final String CHECK = "com.vellelia.erp.mm.period.MaterialPeriod.checkPeriodByCompanyCode";
+	private static final String CLOSE = "com.vellelia.erp.mm.period.MaterialPeriod.closeMaterialPeriod";
 
 	@Before
 	public void setUp() throws Throwable {
@@ -71,31 +74,45 @@
 		}
 	}
 
-	@Test
-	public void periodIsClosedToTheNextOneUnlessACurrentBalanceIsNegative() throws Throwable {
+	private static RichDocumentContext closingFormOverNegativeBalance(int isAllowNegativeQty) throws Throwable {
 		// The balance takes OID PERIOD + 1 so that cleanUp removes it. It uses the context's
 		// client and an end quantity of -5 in the current period 2024005.
 		TestHost.sql("insert into EMM_MaterialBalance (OID, SOID, ClientID, CompanyCodeID, FiscalYearPeriod, StockType, Quantity_end) values"
 				+ " (?, ?, ?, ?, 2024005, 1, -5)", PERIOD + 1, PERIOD + 1, TestHost.context().getClientID(), COMPANY);
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "MM_ClosePeriodForMM");
 		// The array holds pairs of head field name and value: close to period 6, with the check
-		// switched on and negative quantities not allowed.
-		Object[] values = { "CompanyCodeID", COMPANY, "FiscalYear", 2024, "Period", 6, "IsCheckAndClosePeriod", 1, "IsAllowNegativeQty", 0 };
+		// switched on. The calling test decides whether negative quantities are allowed.
+		Object[] values = { "CompanyCodeID", COMPANY, "FiscalYear", 2024, "Period", 6, "IsCheckAndClosePeriod", 1, "IsAllowNegativeQty", isAllowNegativeQty };
 		for (int i = 0; i < values.length; i += 2) {
 			context.getRichDocument().setHeadFieldValue((String) values[i], values[i + 1]);
 		}
-		String close = "com.vellelia.erp.mm.period.MaterialPeriod.closeMaterialPeriod";
+		return context;
+	}
+
+	@Test
+	public void periodIsClosedToTheNextOneUnlessACurrentBalanceIsNegative() throws Throwable {
+		RichDocumentContext context = closingFormOverNegativeBalance(0);
 		try {
-			TestHost.call(context, close);
+			TestHost.call(context, CLOSE);
 			fail("a negative balance");
 		} catch (Exception expected) {
 			assertEquals("存在负库存，请检查库存表数据。", expected.getMessage());
 		}
 		TestHost.sql("update EMM_MaterialBalance set Quantity_end = 0 where OID = ?", PERIOD + 1);
-		TestHost.call(context, close);
+		TestHost.call(context, CLOSE);
 		// The close runs inside the form's context and is committed before the period row is read
 		// back. FiscalYearPeriod 2024006 shows that period 5 moved to 6.
 		context.commit();
 		assertEquals(2024006, TestHost.query("select FiscalYearPeriod from EMM_MaterialPeriod where OID = ?", PERIOD).getInt(0, 0).intValue());
 	}
+
+	@Test
+	public void negativeBalanceDoesNotHoldTheCloseWhereTheFormAllowsIt() throws Throwable {
+		RichDocumentContext context = closingFormOverNegativeBalance(1);
+		// The check is still switched on and the balance is still -5, so it is the allowance on
+		// the form that lets period 5 move to 6.
+		TestHost.call(context, CLOSE);
+		context.commit();
+		assertEquals(2024006, TestHost.query("select FiscalYearPeriod from EMM_MaterialPeriod where OID = ?", PERIOD).getInt(0, 0).intValue());
+	}
 }
